After a register click with invalid input, the reported field errors stay as they are until another invalid click replaces them, even when the user has already corrected a field. The registration screen should be able to report changed input so that errors for corrected fields disappear right away. Typing must never flag a field that the last list did not contain. Register clicks must behave as they do now.

Validation runs only in onRegisterButtonClicked. It checks the first name, last name, email and password, collects an InputErrorType for each failure, and posts the list to mutableRegisterInputLiveData only when it is not empty. A user who clicks with a bad email and a short password and then fixes the email therefore still has both errors in the LiveData. Even a valid click leaves the earlier list there, as the existing comment says. The cause is that this class has no entry point for input that changes between clicks.

I will add onRegisterInputChanged, which takes the same RegisterInfo as the click. It reads the list currently held, keeps only the errors whose field is still invalid, and posts the result if it is shorter. Posting the full validation result on every change would be simpler, but it would flag a password before the user has reached that field. Clearing the whole list on the first keystroke would also be simple, but it would hide errors that still apply. Narrowing the existing list avoids both problems.

Both paths need the same four checks, so I will move them into a private findInvalidFields that keeps the field order and the shared name check. The click then works on an equal list and behaves as before. The comment about an earlier list staying after a valid click needs rewording, because only errors that have not been cleared in the meantime can stay now.

Suppose the held list is [FIRST_NAME, EMAIL] and the user corrects the first name while the email stays invalid. Today nothing reacts, so the list remains [FIRST_NAME, EMAIL]. With the new function, findInvalidFields gives [EMAIL] and [EMAIL] is posted. If the user then empties the password, assuming the validator rejects an empty one, the invalid fields are [EMAIL, PASSWORD], but the filtered list is still [EMAIL], so nothing is posted. Once the email is valid too, an empty list is posted. If no list has ever been posted, the value is null and the function returns at once. A field that is corrected and then broken again stays unflagged until the next click, which I accept as the price of not nagging while the user types.

The screen still has to call this function from its text fields, and its observer has to treat an empty list as "no errors"; that needs checking there. Because postValue delivers later on the main thread, a change handled before a pending list arrives would be compared with the older value, but that window is very short. Tests should pin down the narrowing, the silence when nothing was reported or nothing was fixed, the empty list after the last correction, and the unchanged order of errors on a click.

@@ -69,6 +69,32 @@
      * Every invalid field is reported at once; only fully valid input goes on to the network.
      */
     fun onRegisterButtonClicked(registerInfo: RegisterInfo) {
+        val errors = findInvalidFields(registerInfo)
+        // Unlike the login screen, errors are posted only when there are some, so errors that
+        // onRegisterInputChanged has not cleared stay in registerInputLiveData after a valid click.
+        if (errors.isNotEmpty()) {
+            debugLogger.logEvent("RegisterViewModel - invalid input $errors")
+            mutableRegisterInputLiveData.postValue(errors)
+            return
+        }
+        mutableIsLoadingLiveData.postValue(true)
+        mutableOnRegisterClickedLiveData.postValue(Event(Pair(true, registerInfo)))
+    }
+
+    /**
+     * Drops reported errors whose fields have become valid. Fields that are not in the reported
+     * list are never added here, so typing does not flag a field before the next click.
+     */
+    fun onRegisterInputChanged(registerInfo: RegisterInfo) {
+        val reportedErrors = mutableRegisterInputLiveData.value ?: return
+        val invalidFields = findInvalidFields(registerInfo)
+        val remainingErrors = reportedErrors.filter { it in invalidFields }
+        if (remainingErrors.size < reportedErrors.size) {
+            mutableRegisterInputLiveData.postValue(remainingErrors)
+        }
+    }
+
+    private fun findInvalidFields(registerInfo: RegisterInfo): List<InputErrorType> {
         val errors = mutableListOf<InputErrorType>()
         // Both names use the same check; an invalid first name and an invalid email give
         // [FIRST_NAME, EMAIL] in field order.
@@ -76,15 +102,7 @@
         if (!inputValidator.isNameValid(registerInfo.lastName)) errors.add(InputErrorType.LAST_NAME)
         if (!inputValidator.isEmailValid(registerInfo.email)) errors.add(InputErrorType.EMAIL)
         if (!inputValidator.isPasswordValid(registerInfo.password)) errors.add(InputErrorType.PASSWORD)
-        // Unlike the login screen, errors are posted only when there are some, so an earlier error
-        // list stays in registerInputLiveData after a valid click.
-        if (errors.isNotEmpty()) {
-            debugLogger.logEvent("RegisterViewModel - invalid input $errors")
-            mutableRegisterInputLiveData.postValue(errors)
-            return
-        }
-        mutableIsLoadingLiveData.postValue(true)
-        mutableOnRegisterClickedLiveData.postValue(Event(Pair(true, registerInfo)))
+        return errors
     }
 
     fun onRegistered(profile: OnboardingUserProfile?, error: Exception?) {
